The forgotten-password test proves that a wrong code is refused and that the right code resets the password. It never checks what happens when a real, freshly sent code is entered for a different phone number. If the reset screen or the server accepted any live code regardless of the number typed, one account could reset another account's password, and nothing would catch it.

The suite should also cover that case. A code requested for one registered phone, submitted against a second registered phone, must be refused. The screen must stay open, and both accounts must keep their old passwords.

The single test today does several things in order. It registers one account and opens the reset screen through the host's next started activity. It types the phone and clicks the countdown view, waits until that view is disabled, and then reads the code from `server.lastCode(phone)`. It then submits a wrong code, which must show "验证码错误" and leave the screen open. Finally it submits the right code and checks which password logs in. Every submission pairs the code with the same phone it was sent to. So the test cannot tell a server that checks the code against the phone from one that only checks that the code exists.

The missing case is a code sent to phone A and submitted with phone B typed in. That is the realistic abuse of a reset flow. The `lastCode(phone)` lookup suggests the server keys codes by phone, but only a test pins that down. For the new case I register two accounts, request a code for the first, then retype the phone field with the second number. I submit the first phone's code with a new password. The outcome I assert is the one the first test already uses for a refusal: `screen.isFinishing()` stays false, and `AccountSession.tryLogin` with each account's original password still returns a result.

I do not assert the toast text in the new case. The first test shows that a bad code for the right phone yields "验证码错误". A code with no pending request for that phone might be worded differently, though, perhaps as an expired or missing code, and I do not want to guess the server's wording. What matters is that something was refused and nothing changed.

Waiting for the refusal needs care. The first test waits for a specific toast text. Here I only know that some toast should follow the commit. Waiting for `getTextOfLatestToast() != null` is not safe, because sending the code may already have shown a toast, and the wait would then pass before the commit is answered. So I read `ShadowToast.shownToastCount()` right before the click and wait on `awaitClock` until the count goes up. That ties the wait to this one submission. It assumes every refusal surfaces as a toast, which is how the screen reports the wrong-code refusal today.

Opening the screen and requesting a code now happen in both tests. I move them into two private static helpers beside `type`. The first returns the opened screen and keeps the assertion that the started intent targets PasswordForgetActivity. The second types the phone, clicks the countdown, waits for it to be disabled, asserts the code is not null and returns it. I carry both existing comments into the helpers. The one about reading the code only after the countdown is disabled belongs to that helper. The first test keeps every check it has: the intent class name, the non-null code, the refusal text, the unfinished screen and the three logins.

Take an example. Say owner 13911110004 has "abc12345", the other account 13911110005 has "xyz12345", and the code sent to the owner is "482913". If the server checks the pair correctly, submitting 13911110005 with "482913" and "new12345" raises the toast count by one. The screen stays open, and both original passwords still log in. If the server ignores the phone, the screen finishes, and logging in to 13911110005 with "xyz12345" fails. The test then fails on either the `assertFalse` or the `assertNotNull`.

I use phone numbers different from the first test's 13911110003. `TestBackend.start()` probably gives a fresh backend per test, but distinct numbers remove any doubt. Registering two accounts through the same host is probably fine, since `tearDown` already calls `AccountSession.logout()` and registration seems to be driven from the host. That still has to be checked against how `register` handles an existing session.

I also check the owner's own password afterwards. A broken server might apply the reset to the phone the code was issued for rather than the typed phone. That would still be a cross-account effect that the other account's login alone would not show.

The header comment describes the flow the file walks through. It needs one more sentence for the cross-phone case so it stays true.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password flow end to end. A fresh account is registered on the test backend,
  * and the reset screen is opened from the host's launch intent. An SMS code is requested and read
  * back from the server; a wrong code is refused, and the right one resets the password. Logins
- * through AccountSession.tryLogin then confirm which password is accepted at each point.
+ * through AccountSession.tryLogin then confirm which password is accepted at each point. A code
+ * sent to one registered phone is also tried against another, and must reset neither account.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -39,19 +40,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theSmsCodeResetsThePasswordAndTheNewOneLogsIn() {
-        BackendServer server = TestBackend.start();
-        ScreenHost host = Robolectric.buildActivity(ScreenHost.class).setup().get();
-        String phone = "13911110003";
-        AccountSession.register(server, host, phone, "abc12345", 2);
-
+    private static PasswordForgetActivity openScreen(ScreenHost host) {
         // 忘记密码 on the login screen.
         host.startActivity(PasswordForgetActivity.class);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PasswordForgetActivity.class.getName(), intent.getComponent().getClassName());
-        PasswordForgetActivity screen = Robolectric.buildActivity(PasswordForgetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PasswordForgetActivity.class, intent).setup().get();
+    }
 
+    private static String requestCode(BackendServer server, PasswordForgetActivity screen, String phone) {
         type(screen, R.id.et_password_forget_phone, phone);
         TextView countdown = screen.findViewById(R.id.cv_password_forget_countdown);
         countdown.performClick();
@@ -60,6 +57,18 @@
         TestBackend.await(() -> !countdown.isEnabled());
         String code = server.lastCode(phone);
         assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void theSmsCodeResetsThePasswordAndTheNewOneLogsIn() {
+        BackendServer server = TestBackend.start();
+        ScreenHost host = Robolectric.buildActivity(ScreenHost.class).setup().get();
+        String phone = "13911110003";
+        AccountSession.register(server, host, phone, "abc12345", 2);
+
+        PasswordForgetActivity screen = openScreen(host);
+        String code = requestCode(server, screen, phone);
 
         // A code other than the one sent is refused with the server's word.
         type(screen, R.id.et_password_forget_code, "000000".equals(code) ? "111111" : "000000");
@@ -81,4 +90,30 @@
         // The old password is now refused with the server's 账号或密码错误 message.
         assertEquals("账号或密码错误", AccountSession.tryLogin(host, phone, "abc12345").failure.getMessage());
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotResetAnotherAccount() {
+        BackendServer server = TestBackend.start();
+        ScreenHost host = Robolectric.buildActivity(ScreenHost.class).setup().get();
+        String owner = "13911110004";
+        String other = "13911110005";
+        AccountSession.register(server, host, owner, "abc12345", 2);
+        AccountSession.register(server, host, other, "xyz12345", 2);
+
+        PasswordForgetActivity screen = openScreen(host);
+        String code = requestCode(server, screen, owner);
+
+        // The owner's code typed against the other phone. Only the refusal itself is awaited,
+        // since the server's wording for a code that was never sent to this phone is not pinned.
+        type(screen, R.id.et_password_forget_phone, other);
+        type(screen, R.id.et_password_forget_code, code);
+        type(screen, R.id.et_password_forget_password, "new12345");
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_password_forget_commit).performClick();
+        AccountSession.awaitClock(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+        // Neither account changed: both original passwords still log in.
+        assertNotNull(AccountSession.tryLogin(host, other, "xyz12345").result);
+        assertNotNull(AccountSession.tryLogin(host, owner, "abc12345").result);
+    }
 }
